The end-of-element handling in the RSS feed handler has become one long method that mixes two jobs. It copies element text into the current item's fields, and it closes an item and enforces the item limit. The text is read from the builder again in every branch, including twice for titles. Adding another field or changing the limit logic means editing that one tangled block. Please separate the two concerns so each is short and obvious. Parsing results, logging, the 20-item cut-off and the exception it throws must stay exactly as they are.

Today `endElement` does everything once an element closes. It calls `super.endElement`, then runs an `equalsIgnoreCase` chain over `title`, `pubDate`, `link` and `description`. Each branch calls `mBuilder.toString()` itself, and the `title` branch calls it twice, once for the `ALog` debug line and once for the assignment. After that chain, a separate `if` checks for `item`. That check adds `rssFeedModel` to `listItems`, replaces it with a fresh `RssFeedModel`, increments `itemCount` and throws a bare `SAXException` once `itemCount >= MAX_RSS_FEED_AMOUNT`.

The awkwardness is structural rather than a bug. The field mapping and the item bookkeeping are unrelated steps that happen to share one method. The repeated `mBuilder.toString()` calls are the visible cost of that layout. Anyone adding a new field, for example an author or a guid, has to copy the same `rssFeedModel.x = mBuilder.toString();` shape again. Anyone touching the limit has to read past the field chain to find it.

My plan is to split `endElement` into a dispatcher that does one of two things. If the closing element is `item`, it calls a private method that finishes the item. Otherwise it reads the builder text once and passes the element name and that text to a private method holding the field chain. The field method works only with the `text` parameter, so the log line and the assignment share one string. The item method keeps the add, reset, count and throw exactly as they are, and keeps the existing comment about the messageless exception. It declares `throws SAXException`, and because `endElement` already declares that, nothing changes for callers.

I considered turning the field chain into a `switch` on a lowercased name. That would be shorter, but `equalsIgnoreCase` and `toLowerCase` do not behave the same for every input, and the locale-dependent case of `toLowerCase()` is a real trap. Keeping `equalsIgnoreCase` guarantees the same matches as now. A map of setters would be heavier than four branches need.

The change from two sequential `if`s to `if`/`else` needs a check. In the current code a closing `item` goes through the field chain first, matches none of the four names, and then hits the item block. A closing `title` matches a field and then fails the `item` test. No name can match both, so the `else` branch sees exactly the cases that used to reach the chain and then fall through. The only difference is that `mBuilder.toString()` is no longer computed for `item` elements, where its value was never used, and it has no side effects. Elements such as `channel` or `rss` match nothing before and after, and they are silently ignored.

Take a closing `<title>Hello</title>`. Now `mBuilder` holds "Hello" and `endElement` builds the string twice. It logs "title Hello" under "CardNews" and sets `rssFeedModel.title` to "Hello". With the new structure the string is built once, passed as `text`, logged as "title Hello" and assigned. Now take the twentieth `</item>`. At present the current model is added, a new one replaces it, `itemCount` goes from 19 to 20, `20 >= 20` holds and a `SAXException` with no message propagates out of `endElement`. With the new code the same four steps run inside the item method, and the exception propagates through `endElement` unchanged. `listItems` holds 20 entries either way.

Nothing else in the class has to move. `characters` still appends to `mBuilder`, and `startElement` still resets it, so its comment about a child's start dropping the parent's text remains true. The public fields `mBuilder`, `listItems`, `rssFeedModel` and `itemCount` keep their names and visibility, because callers probably read `listItems` after parsing and may set the fields up before it. The channel-level behaviour described in the class comment also stays: channel `title`, `link` and `description` still land in the first model and persist when an item lacks them.

A test should feed a small feed through a SAX parser with this handler. It should assert that titles, dates, links and descriptions end up on the right models, and that channel text survives in the first item when it has no own title. A second test should feed more than 20 items. It should assert that a `SAXException` with a null message escapes and that `listItems` has size 20 with `itemCount` equal to 20.

@@ -37,30 +37,28 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // What we do at the end of each element.
+        // What we do at the end of each element: either close the item or store its text.
+        if (localName.equalsIgnoreCase("item")) {
+            finishItem();
+        } else {
+            storeField(localName, mBuilder.toString());
+        }
+    }
 
-        // Set the read content to the appropriate param
-        if (localName.equalsIgnoreCase("title")) {
-            ALog.INSTANCE.d("CardNews", "title " + mBuilder.toString());
-            rssFeedModel.title = mBuilder.toString();
-        } else if (localName.equalsIgnoreCase("pubDate")) {
-            rssFeedModel.pubDate = mBuilder.toString();
-        } else if (localName.equalsIgnoreCase("link")) {
-            rssFeedModel.link = mBuilder.toString();
-        } else if (localName.equalsIgnoreCase("description")) {
-            rssFeedModel.description = mBuilder.toString();
-        }
-
-        // Store the finished item and stop parsing once the limit is reached
-        if (localName.equalsIgnoreCase("item")) {
-            listItems.add(rssFeedModel);
-            rssFeedModel = new RssFeedModel();
-            itemCount++;
-            if (itemCount >= MAX_RSS_FEED_AMOUNT) {
-                // Throwing stops the parser after 20 items. The caller sees an exception with no
-                // message while listItems is already filled.
-                throw new SAXException();
-            }
+    /**
+     * Sets the read content to the matching field of the current item. Names are compared
+     * ignoring case; any other element is ignored.
+     */
+    private void storeField(String name, String text) {
+        if (name.equalsIgnoreCase("title")) {
+            ALog.INSTANCE.d("CardNews", "title " + text);
+            rssFeedModel.title = text;
+        } else if (name.equalsIgnoreCase("pubDate")) {
+            rssFeedModel.pubDate = text;
+        } else if (name.equalsIgnoreCase("link")) {
+            rssFeedModel.link = text;
+        } else if (name.equalsIgnoreCase("description")) {
+            rssFeedModel.description = text;
         }
     }
 
@@ -70,4 +68,18 @@
         // What we do at the start of each element.
         mBuilder = new StringBuilder();
     }
+
+    /**
+     * Stores the finished item, starts a new one and stops parsing once the limit is reached.
+     */
+    private void finishItem() throws SAXException {
+        listItems.add(rssFeedModel);
+        rssFeedModel = new RssFeedModel();
+        itemCount++;
+        if (itemCount >= MAX_RSS_FEED_AMOUNT) {
+            // Throwing stops the parser after 20 items. The caller sees an exception with no
+            // message while listItems is already filled.
+            throw new SAXException();
+        }
+    }
 }
